In landscape, the live focus guide toast sits off-centre whenever its landscape width differs from its portrait width, as happens with a long message that wraps in portrait but has more room in landscape. It should be centred along the preview length in both landscape orientations, for 4:3 and all other preview ratios. Messages with the same width in both orientations must stay where they are.

The landscape placement picks a length to centre along, the screen width times 4/3 for a 4:3 preview and SCREEN_HEIGHT_FULL otherwise, and then sets positions for orientations 1 and 3. The cross-axis offset uses mToastLandscapeHeight, which is right for a toast shown in landscape. The centring term, however, uses mToastPortraitWidth in all four expressions. That only works while the two widths are equal. They probably are for short one-line guides, since each width should follow the text until it hits that orientation's cap. A long guide, or a translated one, or one at a large font scale, can hit the portrait cap first and end up wider in landscape.

Take a screen width of 1800 with a 4:3 preview, so the length is 2400, and a toast 1700 wide in portrait and 2000 wide in landscape. For orientation 3 the present top is (2400 - 1700) / 2 = 350, so a 2000 long toast runs to 2350, leaving 350 on one side and 50 on the other. With the landscape width the top is 200 and the toast ends at 2200, with 200 on each side. Orientation 1 anchors at the opposite end: today that is 2050, and it becomes 2200, which gives the same even gaps. A guide 800 wide in both orientations gives 800 and 1600 before and after, so common messages do not move.

The narrowest fix swaps the field name in four places. I prefer to choose the length once and keep a single pair of setLeftTop calls, because the two branches differ only in that length and the same mistake is repeated in each. With one pair, the ratios cannot drift apart. I keep the cross-axis expressions in their present form, including the order of the terms, so the distance from the shortcut area does not change. Making the portrait and landscape widths equal instead would also centre the toast, but it would force needless wrapping in landscape, where there is more room.

The method keeps its name and signature, because the rear and selfie focus modes call refreshToastPositionFor4X3 directly as well as going through updateToast. It only reads stored sizes, so a call made before any text is measured should still see zero for both widths and give the same result as now. The trailing updateLayout call stays. The comment that says both orientations are centred using mToastPortraitWidth becomes false, so it has to name the landscape width instead.

A test should use a message whose portrait and landscape widths differ, and check for orientations 1 and 3 that the gaps at both ends are equal, once with a 4:3 preview and once with another ratio. A second case with a short message should pin the present positions. I would also want to check that the landscape width cap fits inside the 4:3 length on narrow layouts; that is a separate sizing question, and I leave it alone here.

@@ -227,35 +227,24 @@
         // Picks the length to centre along in landscape. A 4:3 preview gives the screen width
         // times 4/3, and any other ratio gives the full screen height. Orientation 1 is anchored
         // past the shortcut area from the far edge, and orientation 3 is mirrored from the near
-        // edge. Both are centred using mToastPortraitWidth.
+        // edge. Both are centred using mToastLandscapeWidth, which differs from the portrait width
+        // when the text is too long for one portrait line.
         Resolution.ASPECT_RATIO aspectRatio = Util.getAspectRatioType(Util.getAspectRatio(mCameraContext.getPreviewLayoutRect().width(),
                 mCameraContext.getPreviewLayoutRect().height()));
-         if (aspectRatio == Resolution.ASPECT_RATIO.RATIO_4x3) {
-             setLeftTop(1,
-             SCREEN_WIDTH - GLContext.getDimension(R.dimen.shooting_mode_shortcut_bottom_margin_landscape) -
-             GLContext.getDimension(R.dimen.shooting_mode_shortcut_height_landscape) - mToastPortraitBottomMargin
-             - mToastLandscapeHeight,
-             (SCREEN_WIDTH * (4.0f / 3.0f) + mToastPortraitWidth) / 2);
-
-             setLeftTop(3,
-             GLContext.getDimension(R.dimen.shooting_mode_shortcut_bottom_margin_landscape) +
-             GLContext.getDimension(R.dimen.shooting_mode_shortcut_height_landscape) + mToastPortraitBottomMargin
-             + mToastLandscapeHeight,
-             (SCREEN_WIDTH * (4.0f / 3.0f) - mToastPortraitWidth) / 2);
-         } else {
-         setLeftTop(1,
-              SCREEN_WIDTH - GLContext.getDimension(R.dimen.shooting_mode_shortcut_bottom_margin_landscape) -
-              GLContext.getDimension(R.dimen.shooting_mode_shortcut_height_landscape) - mToastPortraitBottomMargin
-              - mToastLandscapeHeight,
-              (SCREEN_HEIGHT_FULL + mToastPortraitWidth) / 2);
-
-         setLeftTop(3,
-              GLContext.getDimension(R.dimen.shooting_mode_shortcut_bottom_margin_landscape) +
-              GLContext.getDimension(R.dimen.shooting_mode_shortcut_height_landscape) + mToastPortraitBottomMargin
-              + mToastLandscapeHeight,
-              (SCREEN_HEIGHT_FULL - mToastPortraitWidth) / 2);
-         }
-         updateLayout();
+        float landscapeLength = aspectRatio == Resolution.ASPECT_RATIO.RATIO_4x3 ? SCREEN_WIDTH * (4.0f / 3.0f) : SCREEN_HEIGHT_FULL;
+
+        setLeftTop(1,
+                SCREEN_WIDTH - GLContext.getDimension(R.dimen.shooting_mode_shortcut_bottom_margin_landscape) -
+                GLContext.getDimension(R.dimen.shooting_mode_shortcut_height_landscape) - mToastPortraitBottomMargin
+                - mToastLandscapeHeight,
+                (landscapeLength + mToastLandscapeWidth) / 2);
+
+        setLeftTop(3,
+                GLContext.getDimension(R.dimen.shooting_mode_shortcut_bottom_margin_landscape) +
+                GLContext.getDimension(R.dimen.shooting_mode_shortcut_height_landscape) + mToastPortraitBottomMargin
+                + mToastLandscapeHeight,
+                (landscapeLength - mToastLandscapeWidth) / 2);
+        updateLayout();
     }
 
     private void refreshToastSize(int orientation) {
